Several hand-draw editor tests can pass for the wrong reason, or break far from the cause. The case for a turn count too long for an int only sees that the key frame dialog is still open, which a dead confirm button would also satisfy. The taps are not whole taps: one never lifts the finger, another lifts it ahead of the clock. Dialogs are taken as whichever came last, even one already closed. The tests should act as a user can, prove that a fitting count is accepted after a refusal, and show that the key frame comes from the add button.

I start with the turn count case, because there the verdict itself is weak. It types 99999999999 into the round field, clicks submit and asserts that the dialog is showing. That is what a correct refusal looks like, but it is also what a submit button with no listener looks like. The assertion cannot tell the two apart, so the test says nothing about the count being the reason.

The cure is a control in the same dialog. After the refusal I type 2, click the same submit button and expect the dialog to be gone. With a dead button the present lines pass: the dialog is open before the click and open after it. Under the new lines the same dead button still gets through the too-long counts, but fails at 2, because the dialog is still showing. With a working button both halves hold, and the comment that the dialog stays open for a fix finally has the fix in it.

I considered putting the fitting count in a test of its own. It would show that the button works, but not that the dialog recovers after a refusal, which is what staying open is for. It would also repeat the whole route through the timeline. Continuing in the same dialog is shorter and says more.

The refused value deserves a second look too. 99999999999 has 11 digits, and a check that merely counts digits would refuse it while letting 2147483648 through, which has 10 digits and is one past the largest int. I run both through the same loop and put the value in the assertion message, so a failure says which one closed the dialog. The existing value stays, so nothing that is checked now is lost.

Next, the gestures. The tap on the timeline icon sends only ACTION_DOWN and then clicks set_button, so the button is pressed while a finger still rests on the line. The comment above it calls this a tap, and it is not one. If the view does anything on release, such as settling or dropping the selection, the test never sees it.

The tap on the text does send both events, but it stamps the lift with now + 50 while the clock still reads now. Suppose the clock is at 1000: the press carries 1000 and the lift 1050. The block sits in waitFor and probably runs more than once, so if the next round starts at 1010, its press is dated 40 ms before the lift that was already delivered. Time runs backwards for whatever handles those touches.

One small helper can serve both places. It sends the press at the current time, sleeps 50 ms on SystemClock, and sends the lift with the time read afterwards and the original down time. In the same example the press is at 1000, the lift is at 1050 or later, and a following round cannot begin before that. SystemClock.sleep is the right call here because under Robolectric it moves the simulated clock, which is the one uptimeMillis reads; Thread.sleep would not do so in the paused looper mode.

Then the dialogs. ShadowDialog.getLatestDialog() gives the last dialog shown, whether or not it is still on screen. In the background colour case, the menu's dialog is opened first and the export dialog later. If rightText opened nothing, the lookup would return the earlier dialog, saveText would probably not be found in it, and the test would end in a NullPointerException that points at the wrong thing. If the stale dialog happened to hold the wanted id, the test could even carry on with it.

So I want the click and the lookup to belong together: remember the latest dialog, click the editor's button, take the latest again, and require that it exists, differs from the remembered one and is showing. Checking only isShowing would miss an older dialog that was left open. The requirement that it differs assumes the editor does not show one Dialog object twice within a test; each of these tests opens dialogs with different contents, so that is probably safe. All four places that click a button and take its dialog can go through this, and what they click inside the dialog stays the same.

The helper that selects the text has one more gap of the same sort. It clicks add_key_frame_btn and returns the text, and nothing establishes that the text had no key frame until then. If opening the panel alone created one and the add button did nothing, a count of one afterwards would look right. I assert just before the add click that there is none. The getter may well return null for a text that never had a key frame, so null and a size of zero both count as none.

The new checks rest on a few things outside these lines. The other fields of the key frame dialog are probably filled in from the key frame, so that 2 in the round field is enough for submit to close it; that has to be checked when the test runs. If another field needs a value, the test should supply it rather than give up the check. Likewise, the lift on the timeline has to leave the icon selected, as it must for a real finger, or set_button has nothing to act on.

What the tests should pin down in the end is plain: 99999999999 and 2147483648 keep the dialog open, 2 closes it, and a text has no key frame until the add button is clicked. A button that opens no dialog fails right at that click. The duration and colour checks keep their values and tolerances. Only test code changes, so nobody using the editor sees a difference.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** 手绘成片: Home tile, typed text spoken and recognised into subtitles, the hand-drawn video exported over the voice. */
@@ -40,8 +43,7 @@
         assertEquals(5, av.getType());
         assertTrue(av.getSubtitles().size() > 0);
 
-        editor.findViewById(R.id.rightText).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
+        openDialog(editor, R.id.rightText).findViewById(R.id.saveText).performClick();
         VideoPreviewActivity preview = AppSession.preview(editor);
         MediaInfo video = new MediaInfo(preview.getIntent().getStringExtra("path"));
         assertTrue(video.prepare());
@@ -68,14 +70,35 @@
         float x = text.getCenterX() * canvas.getWidth() / 600f;
         float y = text.getCenterY() * canvas.getWidth() / 600f;
         AppSession.waitFor(() -> {
-            long now = SystemClock.uptimeMillis();
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(canvas, x, y);
             editor.findViewById(R.id.key_frame_btn).performClick();
             return editor.findViewById(R.id.add_key_frame_btn) != null;
         });
+        // selecting the text and opening the panel add none: the key frame is the button's work
+        assertTrue("the text has a key frame before one is added",
+                text.getKeyFrameDatas() == null || text.getKeyFrameDatas().size() == 0);
         editor.findViewById(R.id.add_key_frame_btn).performClick();
         return text;
+    }
+
+    /** A whole tap: the finger goes down, and is lifted 50 ms later at the same point. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        SystemClock.sleep(50); // moves the clock on, so that the lift is not dated ahead of it
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks a button of the editor and returns the dialog this opens, never one left from an earlier step. */
+    private static Dialog openDialog(HandDrawActivity editor, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(buttonId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the latest dialog is from before the click", before, opened);
+        assertTrue("the dialog is not on screen", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -85,16 +108,22 @@
         HorizontalTimeLineView line = editor.findViewById(R.id.line_view);
         line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888))); // places it on the ruler
         // a tap on its icon, which hangs below the ruler's line (y 100 to 150), selects it
-        long now = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                line.getLinePadding() + line.getAdjustWidth() * frame.getPercent(), 125, 0));
-        editor.findViewById(R.id.set_button).performClick();
+        tap(line, line.getLinePadding() + line.getAdjustWidth() * frame.getPercent(), 125);
+        Dialog modify = openDialog(editor, R.id.set_button);
+        EditText round = modify.findViewById(R.id.round);
+        View submit = modify.findViewById(R.id.submit);
 
-        // 11 digits do not fit an int: the dialog stays open for a fix
-        Dialog modify = ShadowDialog.getLatestDialog();
-        ((EditText) modify.findViewById(R.id.round)).setText("99999999999");
-        modify.findViewById(R.id.submit).performClick();
-        assertTrue(modify.isShowing());
+        // 11 digits do not fit an int, nor does one past its largest value: the dialog stays open for a fix
+        for (String tooLong : new String[] {"99999999999", "2147483648"}) {
+            round.setText(tooLong);
+            submit.performClick();
+            assertTrue(tooLong + " closed the dialog", modify.isShowing());
+        }
+
+        // the fix is taken by the same button, so it was the count that kept the dialog open
+        round.setText("2");
+        submit.performClick();
+        assertFalse("2 did not close the dialog", modify.isShowing());
     }
 
     /** 背景: a colour for the selected first scene is in the exported video from its first frame, at 0 s. */
@@ -103,15 +132,13 @@
         HandDrawActivity editor = HandDrawFlow.open("今天天气很好，我们一起去公园散步。");
         AV av = (AV) editor.getIntent().getSerializableExtra("av");
         AppSession.waitFor(() -> av.getSceneInfoList() != null && !av.getSceneInfoList().isEmpty());
-        editor.findViewById(R.id.menuSetBackground).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_scene_bg).performClick();
+        openDialog(editor, R.id.menuSetBackground).findViewById(R.id.set_scene_bg).performClick();
         View menu = editor.findViewById(R.id.menuLayout);
         AppSession.waitFor(() -> menu.findViewById(R.id.gridView) != null);
         GridView colours = menu.findViewById(R.id.gridView);
         colours.performItemClick(colours.getAdapter().getView(2, null, colours), 2, 2); // #EF262B
 
-        editor.findViewById(R.id.rightText).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
+        openDialog(editor, R.id.rightText).findViewById(R.id.saveText).performClick();
         VideoPreviewActivity preview = AppSession.preview(editor);
         int colour = MediaInfo.frameAt(preview.getIntent().getStringExtra("path"), 0).getPixel(1, 1);
         assertEquals(0xEF, Color.red(colour), 8);
